HexCodec turns bytes into hex text but cannot turn that text back into bytes, so anyone holding its output has to write their own parser, including handling for the separator that follows the last byte. Please add decoding: fromHexString(text, separator) and fromHex(text) for text without separators. Both should accept either letter case, and the final separator should be optional. Null text should give an empty array. Incomplete text, a wrong separator or a non-hex character should raise IllegalArgumentException rather than yield wrong bytes. Existing encoding results must not change.

The class is called a codec, yet its own header describes one direction only: byte arrays become hexadecimal text, two digits per byte. Every conversion entry point there, from toHexString through toHex to toUpperHex and toLowerHex, ends in a String. Nothing takes such a string and gives the bytes back, so half of the format is left for each caller to work out again.

That would be a small matter if the text were plain pairs of digits, but the separator makes it easy to get wrong. The loop appends the separator after every byte, including the last, so {1, 2} with ":" gives "01:02:". Someone who expects the usual "01:02" shape will probably write a parser that trips on the final colon, or strip it by hand in one place and forget it in another. The knowledge of that trailing separator belongs beside the line that produces it.

One tempting answer is to stop writing the last separator. I reject it because it changes text that existing callers may already store or compare, and it still gives no way back to bytes. The digest helpers call toLowerHex, toHex and toUpperHex and must keep receiving exactly the strings they receive now. So the encoder's statements stay as they are, only its comment grows, and the decoder copes with both shapes.

I prefer walking the text at a fixed step over splitting on the separator. Each byte takes two digits plus the separator's length, so the step is separator.length() + 2, and the number of bytes follows from the total length. Splitting would treat the separator as a pattern, need a special case for the empty one, and go wrong if the separator itself contained hex digits. With a fixed step, the position alone says what a character is meant to be, and fromHex is simply fromHexString with an empty separator, the same relation toHex has to toHexString.

Take "01:02:" with ":". The length is 6 and the step is 3, so the count is (6 + 1) / 3, which is 2; the full length is 6 and the text is accepted as {1, 2}. For "01:02" the length is 5, the count is again 2, and 5 equals the full length less one separator, so the result is the same. Today neither string can be handed to this class at all. Without a separator, "0AFF" gives {10, -1}: the last pair makes 255, and the cast to byte turns it into -1, undoing the encoder's unsigned view of a byte.

Bad text has to fail loudly, because a wrong byte array looks just like a right one. "01:0" with ":" has length 4, the count comes to 1 and the full length to 3, so neither permitted length matches and an IllegalArgumentException reports the length. "01-02" with ":" passes the length test but fails at position 2, where the separator should stand. A trailing separator, when present, is checked in the same way, so "01:02-" is refused at position 5 instead of being quietly trimmed.

For single digits I want a small strict helper and not a library shortcut. Integer.parseInt on a two-character piece with radix 16 takes "+1" as 1, and Character.digit accepts digits from other scripts, such as the full-width forms. This encoder never produces either, so accepting them would only hide damage. The helper takes 0 to 9, a to f and A to F, which covers both letter cases without a flag, and names the offending position otherwise.

Null text gives an empty array, and so does empty text with any separator, since the count is then 0. A null separator is a different matter: it is a caller's mistake, and calling length() on it throws a NullPointerException whenever the text is not null. The interceptor needs a decision too. The existing methods pass a fixed number for each method, and whatever sits behind the hook probably knows only those numbers. Making up new ones could collide with something, so the decoding methods leave the hook alone, and the header has to say so because its present sentence covers every public method.

A test should pin the round trip over all 256 byte values, in both cases, with an empty separator, with ":" and with a longer one such as ", ". It should also fix the two accepted shapes of the last byte, the empty and null inputs, and the refusals: an odd digit count, a missing or wrong separator, "+1" and "0g". One assertion that {1, 2} with ":" still encodes to "01:02:" guards the output that must not move.

@@ -1,8 +1,9 @@
 /*
- * Converts byte arrays to hexadecimal text, two digits per byte. toHexString does the work; toHex
- * calls it with an empty separator, and toUpperHex and toLowerHex call toHex with a fixed case.
- * Each public method first asks the static $ic interceptor, if one is set, and a non-null
- * InterceptResult replaces the method's own result.
+ * Converts byte arrays to hexadecimal text, two digits per byte, and back. toHexString does the
+ * encoding; toHex calls it with an empty separator, and toUpperHex and toLowerHex call toHex with
+ * a fixed case. fromHexString does the decoding, and fromHex calls it with an empty separator.
+ * Each public encoding method first asks the static $ic interceptor, if one is set, and a non-null
+ * InterceptResult replaces the method's own result. The decoding methods do not consult it.
  */
 package com.baidu.netdisk.utils.crypto;
 
@@ -61,16 +62,48 @@
             }
             result.append(temp);
             // The separator is added after every byte, including the last, so {1, 2} with ":"
-            // gives "01:02:".
+            // gives "01:02:". fromHexString reads that form back, and also "01:02".
             result.append(separator);
         }
         return result.toString();
+    }
+
+    /**
+     * Reads text in the form written by toHexString, in either letter case. The separator after
+     * the last byte may be missing; any other deviation throws IllegalArgumentException.
+     */
+    public static byte[] fromHexString(String hex, String separator) {
+        // Null text yields an empty array, just as toHexString yields "" for null bytes.
+        if (hex == null) {
+            return new byte[0];
+        }
+        int step = separator.length() + 2;
+        // Rounds to the same count whether or not the last separator is present.
+        int count = (hex.length() + separator.length()) / step;
+        int fullLength = count * step;
+        if (hex.length() != fullLength && hex.length() != fullLength - separator.length()) {
+            throw new IllegalArgumentException("Incomplete hex text, length " + hex.length());
+        }
+        byte[] result = new byte[count];
+        for (int i = 0; i < count; i++) {
+            int pos = i * step;
+            int end = pos + 2;
+            result[i] = (byte) ((digitAt(hex, pos) << 4) | digitAt(hex, pos + 1));
+            if (end < hex.length() && !hex.startsWith(separator, end)) {
+                throw new IllegalArgumentException("Separator expected at position " + end);
+            }
+        }
+        return result;
     }
 
     public static String toHex(byte[] input, boolean toUpperCase) {
         InterceptResult invokeLZ;
         Interceptable interceptable = $ic;
         return (interceptable == null || (invokeLZ = interceptable.invokeLZ(65538, null, input, toUpperCase)) == null) ? toHexString(input, "", toUpperCase) : (String) invokeLZ.objValue;
+    }
+
+    public static byte[] fromHex(String hex) {
+        return fromHexString(hex, "");
     }
 
     public static String toUpperHex(byte[] input) {
@@ -84,4 +117,19 @@
         Interceptable interceptable = $ic;
         return (interceptable == null || (invokeL = interceptable.invokeL(65539, null, input)) == null) ? toHex(input, false) : (String) invokeL.objValue;
     }
+
+    // Accepts ASCII hex digits only; Character.digit would also take digits of other scripts.
+    private static int digitAt(String hex, int pos) {
+        char c = hex.charAt(pos);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit at position " + pos);
+    }
 }
